A place from the search response can only be put on a map as a single point. The Places service also returns a recommended viewport for each result, but the model drops it, so a screen cannot tell a kiosk from a shopping mall when it chooses how far to zoom.

Make the recommended area available as a LatLngBounds, for one place and for a whole list of results. The area must always hold the place's own point. Missing or unreadable coordinates must yield no area rather than a wrong one. location() and search keep behaving as they do today.

Geometry declares a single field, location, so Gson keeps the point of a result and ignores everything else in that object. The Places search response also puts a viewport next to the point, with a northeast and a southwest corner, and that is lost during parsing. The only map value a Place can offer is therefore the LatLng from location(). The suggestion screen passes exactly that value to both its marker and zoomToPoint, so its zoom level cannot come from the place itself.

The cause lies in the model, so the feature belongs here. Geometry needs a viewport field, and the two corners have the same lat and lng shape as the existing Location class. I can reuse Location for them instead of declaring another coordinate type. A small Viewport class then holds the corners and turns them into a LatLngBounds, which comes from the same maps package as the LatLng that is already imported.

Reusing location()'s parsing for the corners would be wrong. That function replaces each bad coordinate with 0.0 separately, which its comment states openly. For a point, the result is a misplaced marker. For a corner, it would be an area stretching to the equator or the prime meridian, and a camera fitted to it would show half a continent. I want a strict conversion on Location that returns null unless both coordinates are usable, and I leave location() untouched because the existing marker code relies on always getting a LatLng.

Strict also has to mean finite. In Kotlin, toDoubleOrNull accepts the text NaN and returns a NaN value, which would pass a plain null check and then break the comparisons inside LatLngBounds. Checking isFinite in toLatLngOrNull settles this once for the corners and for the point.

LatLngBounds has a rule of its own: its constructor throws IllegalArgumentException when the southwest latitude is greater than the northeast latitude. A malformed response should not crash a map screen, so toBoundsOrNull compares the latitudes first and returns null if they are reversed. I deliberately do not compare longitudes. An area that crosses the 180th meridian correctly has a southwest longitude greater than its northeast one, and LatLngBounds supports that.

The marker sits at location(), so an area that leaves the point out would put the marker off screen. For that reason, bounds() on Place widens the viewport with including() when the strict point exists. It must not use location() for this, because the 0.0 fallback would bring back the stretched area I am trying to avoid. If the viewport is fine but the point is not, bounds() returns the viewport as it came.

Take a result whose point is "25.2" and "55.28", with a viewport from "25.19", "55.27" to "25.21", "55.29". Today location() gives LatLng(25.2, 55.28) and the corners are gone. With the new code location() gives the same value, and bounds() gives an area from (25.19, 55.27) to (25.21, 55.29), which already holds the point. If the lng of the point is "x" instead, location() still gives LatLng(25.2, 0.0), while bounds() returns the same viewport without widening it to longitude 0.0.

When there is no usable viewport, bounds() returns null. I considered building a box around the point, but its size would be a guess presented as data from the service. With null, the caller knows that it should fall back to zooming on location(), which is what the suggestion screen does now.

The companion's search hands over an ArrayList of places, so a screen that wants to show all results needs one area for the list. boundsOf collects the two corners of each place that has bounds() and the strict point of each place that has only that, then feeds them to LatLngBounds.Builder. Building with no points throws IllegalStateException, so an empty list, or a list with no usable coordinates, returns null before the builder is used. A single place with only a point gives an area of zero size, which is accurate but which a caller may want to pad. The builder extends longitude by the shorter way round, so a viewport wider than 180 degrees would come out wrong; I accept that for a search for shops.

Viewport has to be Serializable like its neighbours, because Place is Serializable and would otherwise fail to serialize once its geometry holds a viewport. New members also change the default serialVersionUID of these classes. That is harmless if places are only passed between screens, which is probably the case, but it is worth checking that none are written to disk. The header comment names location() as the only moment of parsing, so it has to mention the new functions too.

Tests should parse a small JSON result and pin the corners from the example above, then check a missing corner, an unparsable corner, reversed latitudes and a NaN coordinate, all of which must give null from bounds(). A point outside the viewport must end up inside the area, and a half-readable point must leave the area alone. For boundsOf, I would cover an empty list, a mix of places with and without viewports, and a place with neither, which must not affect the result. One assertion should keep location() returning LatLng(25.2, 0.0) for "25.2" and "x".

@@ -2,12 +2,14 @@
  * Holds a Places search response and its nested place, geometry, photo and market types, and runs
  * two request flows. search asks the Google client for places matching a key and passes back the
  * results list. suggest sends one chosen place to the app's own backend and attaches the returned
- * market to that place. Coordinates arrive as strings and are parsed only when location() is
- * called.
+ * market to that place. Coordinates arrive as strings, both for the point of a place and for its
+ * recommended viewport, and are parsed only on request: location() gives the point, bounds() the
+ * area of one place and boundsOf() the area of several.
  */
 package models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import lib.ApiInterface
@@ -56,6 +58,18 @@
          */
         fun location():LatLng =  LatLng(geometry?.location?.lat?.toDoubleOrNull() ?: 0.0,geometry?.location?.lng?.toDoubleOrNull() ?: 0.0)
 
+        /**
+         * The area to show for this place: the viewport from the response, widened where needed so
+         * that it also holds the place's own point. Null when the viewport is missing or unusable.
+         */
+        fun bounds():LatLngBounds?{
+            val area = geometry?.viewport?.toBoundsOrNull() ?: return null
+            // location() is not used here, since its 0.0 fallback would stretch the area to a
+            // point the place does not have.
+            val point = geometry?.location?.toLatLngOrNull() ?: return area
+            return area.including(point)
+        }
+
     }
 
     class Market: Serializable{
@@ -69,12 +83,40 @@
 
     class Geometry: Serializable{
         @SerializedName("location") var location: Location? = null
+        @SerializedName("viewport") var viewport: Viewport? = null
     }
 
     class Location:Serializable{
         @SerializedName("lat") var lat:String? = null
         @SerializedName("lng") var lng:String? = null
+
+        /**
+         * Null unless both coordinates are present and parse to finite numbers. Unlike
+         * Place.location(), it never completes a half-readable pair with 0.0.
+         */
+        fun toLatLngOrNull():LatLng?{
+            val latitude = lat?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val longitude = lng?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return LatLng(latitude,longitude)
+        }
     }
+
+    class Viewport:Serializable{
+        @SerializedName("northeast") var northeast: Location? = null
+        @SerializedName("southwest") var southwest: Location? = null
+
+        /**
+         * Null when a corner is missing or unreadable, or when the latitudes are reversed, which
+         * LatLngBounds rejects. Longitudes are not compared, since an area may cross the 180th
+         * meridian.
+         */
+        fun toBoundsOrNull():LatLngBounds?{
+            val start = southwest?.toLatLngOrNull() ?: return null
+            val end = northeast?.toLatLngOrNull() ?: return null
+            return if(start.latitude <= end.latitude) LatLngBounds(start,end) else null
+        }
+    }
+
     class Photo:Serializable{
         @SerializedName("photo_reference") var id:String? = null
         /**
@@ -95,6 +137,23 @@
                 }
             })
         }
+
+        /**
+         * One area for all given places, built from bounds() where a place has it and from its
+         * point otherwise. A place with neither is skipped; null when no place is usable.
+         */
+        fun boundsOf(places:List<Place>):LatLngBounds?{
+            val points = places.flatMap { place ->
+                val area = place.bounds()
+                if(area != null) listOf(area.southwest,area.northeast)
+                else listOfNotNull(place.geometry?.location?.toLatLngOrNull())
+            }
+            // The builder throws when it is asked to build without any point.
+            if(points.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
     }
 
 }
